The list-style view of a cell selection can only be asked about one index at a time. A caller that wants every selected row or column, or just how many there are, has to loop from the minimum to the maximum index itself. The wrapper should answer both questions for its axis directly.

Today the wrapper answers only point questions about its axis. `getMinSelectionIndex` and `getMaxSelectionIndex` give the bounds, and `isSelectedIndex` forwards to `isColumnSelected` or `isRowSelected`. There is nothing that returns the whole set of selected rows or columns. Every caller that needs them, such as code acting on the selected rows of the grid, repeats the same min-to-max scan. Each copy of that scan can get the empty case wrong.

I want to add `getSelectedIndices` and `getSelectedItemsCount`. They use the same names and meaning that newer `ListSelectionModel` versions declare. On those JDKs they take the place of the interface defaults, and on older ones they are simply new public methods. I leave out `@Override` so the class compiles either way. I build the result from this class's own axis-aware methods instead of calling the cell model's row and column methods again. That keeps the `useColumns` branching in the existing accessors and lets both modes share one body. The count reuses the array so the two answers can never disagree.

For edge cases, the min and max accessors probably return -1 when nothing on the axis is selected. I return an empty array whenever min is negative or max is below min, which also avoids allocating a buffer of negative size. The scan fills a buffer sized max - min + 1 and then trims it with `System.arraycopy`, so sparse selections return only the truly selected indices, in ascending order.

Here is an example in row mode. Suppose cells are selected in rows 2 and 5 only. Min is 2 and max is 5, and `isSelectedIndex` is true for 2 and 5 but false for 3 and 4. The new method returns [2, 5], and the count is 2. Today the caller gets nothing comparable from the wrapper. With an empty selection the array is empty and the count is 0.

A test should check three things. In column mode, columns are used, not rows. Gaps inside the min-max range are skipped. The empty selection gives a zero-length array. No existing method changes behaviour, and the `JDataGrid` factories construct the wrapper exactly as before.

@@ -75,6 +75,28 @@
         return cellSelectionModel.isRowSelected(index);
     }
 
+    /**
+     * Returns every selected index on the chosen axis in ascending order, or an empty array when
+     * nothing is selected on that axis.
+     */
+    public int[] getSelectedIndices() {
+        int min = getMinSelectionIndex();
+        int max = getMaxSelectionIndex();
+        if (min < 0 || max < min) {
+            return new int[0];
+        }
+        int[] buffer = new int[max - min + 1];
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (isSelectedIndex(i)) {
+                buffer[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     public int getAnchorSelectionIndex() {
         if (useColumns) {
             return cellSelectionModel.getAnchorSelectionColumn();
@@ -130,6 +152,13 @@
      */
     public boolean isSelectionEmpty() {
         return cellSelectionModel.isSelectionEmpty();
+    }
+
+    /**
+     * Counts the selected indices on the chosen axis, matching the length of getSelectedIndices.
+     */
+    public int getSelectedItemsCount() {
+        return getSelectedIndices().length;
     }
 
     /**
